When a fragment's kept root view is reused, for example after returning from the back stack, it stops receiving EventBus events. onDestroyView drops the registration and nothing restores it. A fragment that asked for EventBus should receive events again whenever its view is shown again.

onCreateView inflates the layout once and calls initView only on that first pass. When the fragment later gets a new view, the old root view is detached and reused, and only ButterKnife is bound again. onDestroyView always calls EventBusUtil.unRegister and unRegisterSticky. A subclass that calls registerEventBus during setup, probably from initView, is therefore registered only for its first view. Take a fragment replaced by another and added to the back stack: its onDestroyView unregisters it. On return, onCreateView takes the mRootView != null branch, which never registers again. From then on, every event posted to it is silently lost.

Calling initView again on the reuse path would restore the registration. It would also rebuild views and listeners that the reuse path exists to keep, as the comment there says. Instead, I record that registerEventBus was called and register again in the reuse branch, right after the ButterKnife bind. That pairs with the unregister in onDestroyView. The flag is never cleared, because onCreate is not re-run for a back-stack return, so the wish to receive events has to outlive each view.

Edge cases: a fragment that never calls registerEventBus keeps the flag false, so nothing changes for it. Sticky registrations made directly through EventBusUtil are not covered, because this class offers no sticky register call to remember. A subclass that calls registerEventBus from a hook that runs on every view creation, such as onViewCreated, would register twice. Whether EventBusUtil.register tolerates that probably needs checking. The comment on the reuse path has to mention the restored registration. A test should add the fragment, call registerEventBus, replace it with back stack, pop it, and then post an event. Today nothing is delivered. With the change, the subscriber receives it.

Example: fragment A with the flag set goes through onDestroyView and then onCreateView with mRootView non-null. Today its registration count after returning is zero. With the change, it is registered once. A fragment whose flag is false ends up with zero registrations both before and after the change.

@@ -30,6 +30,8 @@
     protected Context mContext;
     private Unbinder mUnbinder;
     public String Tag;
+    // Set once registerEventBus is called, so a reused root view registers again.
+    private boolean mEventBusWanted;
 
 
     public BaseFragment() {
@@ -44,13 +46,17 @@
         mContext = getActivity();
         // A kept root view may still be attached to the previous container, and it is removed
         // first because a view can have only one parent. initView is not called again on this
-        // path, so views keep their earlier state.
+        // path, so views keep their earlier state. The EventBus registration dropped in
+        // onDestroyView is restored here if registerEventBus was called before.
         if (mRootView != null) {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
                 parent.removeView(mRootView);
             }
             mUnbinder = ButterKnife.bind(this, mRootView);
+            if (mEventBusWanted) {
+                EventBusUtil.register(this);
+            }
         } else {
             // A zero layout id leaves mRootView null, and the fragment then has no view.
             if (setLayoutResourceId() != 0) {
@@ -101,6 +107,7 @@
     }
 
     public void registerEventBus() {
+        mEventBusWanted = true;
         EventBusUtil.register(this);
     }
 
